When an order is cancelled while its details are still being loaded, the load can finish after the cancellation and put the pre-cancellation details back into storage. Screens following that order then show it as still booked. Once a cancellation has succeeded, details requested before that moment must not replace the cancelled copy. Whoever asked for them should receive details requested after the cancellation instead, even if that takes another request.

Both `getBookingDetails` overloads and `cancelOrder` end the same way: whatever payload comes back goes straight to `storage::addBookingDetails`. All three run on `Schedulers.io()`, so a load and a cancellation of the same order can overlap, and the stored copy is simply the one whose response arrives last. That is wrong when a load is answered by the server before the cancellation takes effect but is delivered after it. The program does reload in the background: the trips code passes the tokens of all its orders to `updateBookingDetails`, so the overlap is realistic.

Take a reload that starts, then a cancellation that starts and succeeds, then the reload's response with the old state. Under the present lines storage receives the cancelled details first and the booked ones second. `observerBookingDetailsUpdates` passes on every ADDED or UPDATED change, so the screen flips to cancelled and then back to booked. With the new lines the reload remembers a cancellation count of 0, the cancellation raises it to 1 and stores its details, and the reload finds 0 against 1. It stores nothing and runs its request again; that second attempt starts at 1, still finds 1 and is kept.

Comparing the order in which requests start would not be enough. A load started after the cancel request can still be answered from the old state, so what matters is whether a cancellation has completed during the load. Checking the count and writing to storage also have to happen under one lock, otherwise a cancellation could slip in between the two and be overwritten anyway. `cancelOrder` raises the count and stores its result under the same lock.

I keep one count for all orders instead of one per token. The overload taking an `orderId` does not know the token when it starts, and a single count covers it without relying on the fields of `BookingDetails`. The price is that a load of an unrelated order which overlaps a cancellation is requested once more, which is cheap because cancellations are rare. Simply dropping the outdated result would be worse: that unrelated order would miss its update, and the caller would still be handed old details. The count lives in the companion object because the cancellation screen and the trips code may well hold different instances of this class; the injection scope still has to be checked, but this placement works either way.

A load is repeated only when another cancellation has succeeded during it, so it cannot loop by itself. A failed cancellation leaves the count alone. If the repeated request fails, the caller gets that error although the first response had arrived, which I prefer to reporting a state that may be outdated. Loads that overlap no cancellation are stored and returned after a single request, as today.

Tests should hold a load open with a subject, complete a cancellation, then release the old response. They should check that storage never receives the old details after the cancelled ones, and that the subscriber gets the second response. The same case is worth running through the `orderId` overload, together with a failed cancellation that must cause no second request.

@@ -13,7 +13,8 @@
 
 /**
  * The user's booked orders: each one loaded from the server is kept in the storage (by its order
- * token), and screens showing an order follow the kept copy for updates.
+ * token), and screens showing an order follow the kept copy for updates. Details requested before a
+ * cancellation succeeded may be outdated, so they are requested again instead of being kept.
  */
 class UserBookingInteractor(
     private val storage: Storage,
@@ -23,14 +24,14 @@
     private val service by lazy { serviceProvider.service(BookingDetailsService::class) }
 
     fun getBookingDetails(orderToken: String): Single<BookingDetails> =
-        service.getBookingDetails(orderToken).subscribeOn(Schedulers.io()).map { it.payload }.doOnSuccess(storage::addBookingDetails)
+        loadAndKeep(service.getBookingDetails(orderToken).subscribeOn(Schedulers.io()).map { it.payload })
 
     fun getBookingDetails(orderId: Int): Single<BookingDetails> =
-        service.getBookingDetailsById(orderId).subscribeOn(Schedulers.io()).map { it.payload }.doOnSuccess(storage::addBookingDetails)
+        loadAndKeep(service.getBookingDetailsById(orderId).subscribeOn(Schedulers.io()).map { it.payload })
 
     /** Cancels the order; the cancelled order's details are kept like fetched ones, so its screens get the update. */
     fun cancelOrder(orderToken: String): Single<BookingDetails> =
-        service.cancelOrder(orderToken).subscribeOn(Schedulers.io()).map { it.payload }.doOnSuccess(storage::addBookingDetails)
+        service.cancelOrder(orderToken).subscribeOn(Schedulers.io()).map { it.payload }.doOnSuccess { keepCancelled(it) }
 
     /** Reloads these orders in the background; their screens get the new copies as updates. */
     fun updateBookingDetails(orderTokens: List<String>) {
@@ -45,4 +46,33 @@
             .filter { it.changesType == RxPaper.ChangesType.ADDED || it.changesType == RxPaper.ChangesType.UPDATED }
             .map { it.getObject<BookingDetails>() }
             .observeOn(AndroidSchedulers.mainThread())
+
+    /** Runs the request and keeps its result; runs it again if a cancellation succeeded in the meantime. */
+    private fun loadAndKeep(request: Single<BookingDetails>): Single<BookingDetails> =
+        Single.defer {
+            val cancellationsAtStart = synchronized(keepLock) { cancellationCount }
+            request.flatMap { details ->
+                if (keepIfCurrent(details, cancellationsAtStart)) Single.just(details) else loadAndKeep(request)
+            }
+        }
+
+    private fun keepIfCurrent(details: BookingDetails, cancellationsAtStart: Int): Boolean =
+        synchronized(keepLock) {
+            val isCurrent = cancellationCount == cancellationsAtStart
+            if (isCurrent) storage.addBookingDetails(details)
+            isCurrent
+        }
+
+    private fun keepCancelled(details: BookingDetails) {
+        synchronized(keepLock) {
+            cancellationCount++
+            storage.addBookingDetails(details)
+        }
+    }
+
+    /** Shared by all instances, as a cancellation in one can outdate a load in another. */
+    private companion object {
+        val keepLock = Any()
+        var cancellationCount = 0
+    }
 }
